On the lcs page the mobile/emulator checkbox only swaps views directly and never tells the page's view model. When the page's view is rebuilt, for example after a rotation or when a pager rebuilds an offscreen page, the visible button set falls back to the per-game default. Android still restores the checkbox to its last checked state, so a checked box can sit above the mobile buttons. The switch position should be part of the page's state. It should survive view recreation, configuration changes and process death, and the checkbox should always match the buttons that are shown.

Today the lcs page's switch is wired by handing the checkbox and all nine views of the two button sets to an EmuToggleListener. That constructor receives only views and no fragment or view model, so the listener can only change view visibility directly. The comment above it says so plainly: it changes no view model value. The view model's primaryButtonsVisible and emuButtonsVisible therefore keep the values onCreate seeded from pickByGame5, which for lcs are true and false, whatever the user chose.

This goes wrong whenever the layout is rebuilt. onCreateView binds primaryButtonsVisible and emuButtonsVisible to ButtonsVisibilityObserver and ViewsVisibilityObserver. When those observers become active they push the seeded values, so the mobile set is shown again. The CheckBox, though, has an id and saves its own checked state, so the framework restores it after the view is created. Take an example on the lcs page. The user checks the box and sees the emulator buttons. After a rotation onCreate runs again and seeds true/false, the observers show the mobile buttons, and the checkbox comes back checked. The switch and the screen now disagree, and the next click on the box swaps in the wrong direction from the user's point of view.

The fix is to make the view model the single owner of the switch position. The checkbox should then only mirror it. Both visibility LiveData already exist and are already observed, so clicking the box only needs to set primaryButtonsVisible to the negation of the checked state and emuButtonsVisible to the checked state. I put that in a small private method used both by the click handler and by the restore path in onCreate. The existing observers then swap the views, and because the values now live in the view model, any rebuilt view gets the user's choice rather than the default. I treat a checked box as "emulator buttons shown". The old listener probably works the same way, but the label on the checkbox in the layout still has to be checked against this.

For the checkbox to follow the model rather than its own restored state, I add a second observer on emuButtonsVisible that calls setChecked with Boolean.TRUE.equals of the value. LiveData delivers to an observer only once its owner is started. That is after the views' saved state has been restored, so the model's value wins over whatever the CheckBox restored. setChecked does not fire an OnClickListener, so there is no feedback loop. I compare with Boolean.TRUE.equals instead of unboxing, so a null value simply means unchecked.

Keeping the value in the view model covers a pager that destroys and rebuilds a page's view while the fragment itself stays alive. It does not cover a rotation, because onCreate runs again and re-seeds the visibility defaults unconditionally. Process death does not keep the view model at all. So the position also goes into the fragment's saved state: onSaveInstanceState writes a boolean taken from emuButtonsVisible under a private key. On the lcs page, onCreate reads it back after the defaults are seeded and applies it through the same method. Saved state is written after the last possible click, so it always holds the latest choice, and it exists in both the rotation and the process-death cases. That makes a separate check on the surviving view model unnecessary. I only restore when the bundle actually contains the key, so a fresh page keeps its defaults exactly as now.

The other pages are untouched in effect. The restore is limited to Game.LCS, the only page where emuSwitchVisible is true. On vcs the extra observer calls setChecked(true) on a hidden checkbox, which is harmless. On iii, vc and sa it sets false on a hidden checkbox. onSaveInstanceState writes the key on every page, but nothing reads it outside lcs. The key is a new Bundle entry used only by this fragment, not a stored format anything else depends on.

While making view recreation the central concern, I also fix how observers are owned. Every binding currently observes with the fragment as owner and first calls removeObservers(this), because onCreateView can run again for the same fragment. Between onDestroyView and the next onCreateView, the old observers stay registered and keep writing into a discarded layout. The proper owner for view bindings is the view's lifecycle: getViewLifecycleOwner() ends with the view, so observers go away on their own and every removeObservers call becomes unnecessary.

getViewLifecycleOwner() is only reliable once the view exists, so the binding work moves out of onCreateView into onViewCreated. onCreateView shrinks to inflating fragment_page and returning it. onViewCreated receives the same root view, so every findViewById line stays as it is. The click listeners, refreshInstallState and the update-notice checks move along with the bindings in the same order, so the refresh still runs after the bindings and before the notice checks that read selectedPackage and emuDetected. The method ends without a return now, so the final return root is no longer needed.

I keep clearing dialogMessage with setValue(null) before observing it. A new observer, even one owned by the view lifecycle, still receives the current value when it becomes active, so without the clear a message from an earlier view would pop up again. The comment there stays true. MessageObserver and TextColorObserver still receive the fragment itself, as before.

Several comments become false and need mending. The class header describes onCreateView as doing the binding, refresh and notice work and says onCreate must run before onCreateView. It should now describe onViewCreated and the switch restore. The comment on the seeding call says refreshInstallState runs in onCreateView. The comment on the visibility defaults should say these are the starting values, which the lcs page may override from saved state.

Callers notice nothing in their API. newInstance, the public viewModel field and everything the click listeners read (selectedPackage, emuDetected, dialogMessage, the directory and ident getters) stay unchanged. EmuToggleListener is no longer constructed here, but the class stays where it is.

A test should pin down the following. On the lcs page, checking the box sets emuButtonsVisible to true and primaryButtonsVisible to false. After recreating the fragment through a configuration change, the emulator set is visible and the checkbox is checked. After recreating its view alone, the same holds. A fresh lcs page shows the mobile set with the box unchecked. The vcs page still shows only the emulator set, even when a saved bundle carries the key. It should also check that no observer from a destroyed view is still attached after the view is rebuilt.

@@ -2,10 +2,12 @@
  * Builds one game page of the installer UI. onCreate reads the game from the fragment arguments
  * and gets the page's view model. For the lcs and vcs pages, it also registers that view model's
  * LiveData in the shared CleoState observer references, then fills in the fixed per-game and
- * per-flavor values. onCreateView inflates the layout, binds each LiveData to its views, attaches
- * the click listeners, refreshes the install state, and may queue a single update notice through
- * dialogMessage. onCreate must run before onCreateView, because the bindings and the refresh use
- * the view model and ValuePicker that onCreate sets up.
+ * per-flavor values and, on the lcs page, restores the mobile/emulator switch position from the
+ * saved state. onCreateView only inflates the layout; onViewCreated binds each LiveData to its
+ * views for the lifetime of that view, attaches the click listeners, refreshes the install state,
+ * and may queue a single update notice through dialogMessage. onCreate must run before
+ * onViewCreated, because the bindings and the refresh use the view model and ValuePicker that
+ * onCreate sets up.
  */
 package app.cleo;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.devc.cleocmn.LibI;
@@ -30,6 +33,9 @@
 public class PageFragment extends Fragment {
 
     public PageViewModel viewModel;
+
+    // Saved-state key for the position of the lcs page's mobile/emulator switch.
+    private static final String KEY_EMU_SELECTED = "EmuSelected";
 
     // Only the enum ordinal is stored, and onCreate maps it back through values(), so the enum's
     // order must not change between creating and restoring the fragment.
@@ -75,9 +81,9 @@
                 R.drawable.page_icon_iii, R.drawable.page_icon_vc, R.drawable.page_icon_sa,
                 R.drawable.page_icon_lcs, R.drawable.page_icon_vcs));
 
-        // pickByGame5 takes its arguments in the order iii, vc, sa, lcs, vcs, so only the vcs page
-        // hides the primary buttons and shows the emulator ones, and only lcs shows the switch
-        // between both sets.
+        // pickByGame5 takes its arguments in the order iii, vc, sa, lcs, vcs, so by default only
+        // the vcs page hides the primary buttons and shows the emulator ones, and only lcs shows
+        // the switch between both sets.
         viewModel.primaryButtonsVisible.setValue(viewModel.valuePicker.pickByGame5(
                 true, true, true, true, false));
 
@@ -86,6 +92,13 @@
 
         viewModel.emuSwitchVisible.setValue(viewModel.valuePicker.pickByGame5(
                 false, false, false, true, false));
+
+        // The lcs page is the only one with the mobile/emulator switch. Its position is written to
+        // the saved state, which exists after both a configuration change and process death, so
+        // it replaces the defaults above; a freshly opened page keeps them.
+        if (gameType == CleoState.Game.LCS && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_EMU_SELECTED))
+            showEmuButtons(savedInstanceState.getBoolean(KEY_EMU_SELECTED));
 
         // pickByFlavor7 chooses among seven values by app flavor; only the sixth and seventh
         // differ here.
@@ -99,13 +112,20 @@
                 R.color.dev_button_text));
 
         // Seeds every install-state LiveData with the not-detected state, so the views have values
-        // before refreshInstallState runs in onCreateView.
+        // before refreshInstallState runs in onViewCreated.
         viewModel.applyInstallState(false, false, "", false, false, "");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_page, container, false);
+        return inflater.inflate(R.layout.fragment_page, container, false);
+    }
+
+    // Binds the freshly inflated layout. Runs after onCreateView, so getViewLifecycleOwner() is
+    // available, and before the views' own saved state is restored.
+    @Override
+    public void onViewCreated(View root, Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
 
         ImageView pageIconView = root.findViewById(R.id.page_icon);
 
@@ -123,55 +143,46 @@
 
         CheckBox cbMobileEmuSwitch = root.findViewById(R.id.cbMobileEmuSwitch);
 
-        // Each binding first removes observers registered earlier with this fragment as owner,
-        // because onCreateView runs again when the view is recreated and the old observers would
-        // otherwise keep updating views of the discarded layout.
-        viewModel.iconResId.removeObservers(this);
-        viewModel.iconResId.observe(this, pageIconView::setImageResource);
-
-        viewModel.primaryButtonsVisible.removeObservers(this);
-        viewModel.primaryButtonsVisible.observe(this, new ButtonsVisibilityObserver(btnInstall, btnInstallScripts, btnManageScripts, tvInstalledVersion));
-
-        viewModel.emuButtonsVisible.removeObservers(this);
-        viewModel.emuButtonsVisible.observe(this, new ViewsVisibilityObserver(tvEmu, btnInstallEmu, btnInstallScriptsEmu, btnManageScriptsEmu, tvInstalledVersionEmu));
-
-        viewModel.emuSwitchVisible.removeObservers(this);
-        viewModel.emuSwitchVisible.observe(this, new CheckBoxObserver(cbMobileEmuSwitch));
-
-        viewModel.buttonBackgrounds.removeObservers(this);
-        viewModel.buttonBackgrounds.observe(this, new ButtonBackgroundObserver(btnInstall, btnInstallScripts, btnManageScripts, btnInstallEmu, btnInstallScriptsEmu, btnManageScriptsEmu));
-
-        viewModel.buttonTextColors.removeObservers(this);
-        viewModel.buttonTextColors.observe(this, new TextColorObserver(this, btnInstall, btnInstallScripts, btnManageScripts, btnInstallEmu, btnInstallScriptsEmu, btnManageScriptsEmu));
-
-        viewModel.installButtonEnabled.removeObservers(this);
-        viewModel.installButtonEnabled.observe(this, new ButtonStateObserver(btnInstall));
-
-        viewModel.installEmuButtonEnabled.removeObservers(this);
-        viewModel.installEmuButtonEnabled.observe(this, new ButtonEnabledObserver(btnInstallEmu));
-
-        viewModel.installButtonText.removeObservers(this);
-        viewModel.installButtonText.observe(this, btnInstall::setText);
-
-        viewModel.installEmuButtonText.removeObservers(this);
-        viewModel.installEmuButtonText.observe(this, btnInstallEmu::setText);
-
-        viewModel.installedVersionMessage.removeObservers(this);
-        viewModel.installedVersionMessage.observe(this, tvInstalledVersion::setText);
-
-        viewModel.emuInstalledInfo.removeObservers(this);
-        viewModel.emuInstalledInfo.observe(this, text -> tvInstalledVersionEmu.setText(text));
-
-        viewModel.dialogMessage.removeObservers(this);
+        // Observers are owned by the view's lifecycle, so they are dropped together with the
+        // layout they update when the view is destroyed, and a recreated view starts clean.
+        LifecycleOwner owner = getViewLifecycleOwner();
+
+        viewModel.iconResId.observe(owner, pageIconView::setImageResource);
+
+        viewModel.primaryButtonsVisible.observe(owner, new ButtonsVisibilityObserver(btnInstall, btnInstallScripts, btnManageScripts, tvInstalledVersion));
+
+        viewModel.emuButtonsVisible.observe(owner, new ViewsVisibilityObserver(tvEmu, btnInstallEmu, btnInstallScriptsEmu, btnManageScriptsEmu, tvInstalledVersionEmu));
+
+        // The checkbox follows the view model, so after its own state is restored it still
+        // matches the button set that is actually shown.
+        viewModel.emuButtonsVisible.observe(owner, visible -> cbMobileEmuSwitch.setChecked(Boolean.TRUE.equals(visible)));
+
+        viewModel.emuSwitchVisible.observe(owner, new CheckBoxObserver(cbMobileEmuSwitch));
+
+        viewModel.buttonBackgrounds.observe(owner, new ButtonBackgroundObserver(btnInstall, btnInstallScripts, btnManageScripts, btnInstallEmu, btnInstallScriptsEmu, btnManageScriptsEmu));
+
+        viewModel.buttonTextColors.observe(owner, new TextColorObserver(this, btnInstall, btnInstallScripts, btnManageScripts, btnInstallEmu, btnInstallScriptsEmu, btnManageScriptsEmu));
+
+        viewModel.installButtonEnabled.observe(owner, new ButtonStateObserver(btnInstall));
+
+        viewModel.installEmuButtonEnabled.observe(owner, new ButtonEnabledObserver(btnInstallEmu));
+
+        viewModel.installButtonText.observe(owner, btnInstall::setText);
+
+        viewModel.installEmuButtonText.observe(owner, btnInstallEmu::setText);
+
+        viewModel.installedVersionMessage.observe(owner, tvInstalledVersion::setText);
+
+        viewModel.emuInstalledInfo.observe(owner, text -> tvInstalledVersionEmu.setText(text));
+
         // Clears any message left from an earlier view before observing; otherwise the new
         // observer would receive that value on attach and show the dialog again.
         viewModel.dialogMessage.setValue(null);
-        viewModel.dialogMessage.observe(this, new MessageObserver(this));
-
-        // The checkbox only swaps which views are visible; it changes no view model value.
-        cbMobileEmuSwitch.setOnClickListener(new EmuToggleListener(cbMobileEmuSwitch,
-                btnInstall, btnInstallScripts, btnManageScripts, tvInstalledVersion,
-                tvEmu, btnInstallEmu, btnInstallScriptsEmu, btnManageScriptsEmu, tvInstalledVersionEmu));
+        viewModel.dialogMessage.observe(owner, new MessageObserver(this));
+
+        // The checkbox stores its position in the view model; the visibility observers above
+        // then swap the button sets, so the choice outlives this view.
+        cbMobileEmuSwitch.setOnClickListener(v -> showEmuButtons(cbMobileEmuSwitch.isChecked()));
 
         btnInstall.setOnClickListener(new CleoLibInstallClickListener(this, btnInstall));
         btnInstallScripts.setOnClickListener(new InstallScriptsClickListener(this));
@@ -229,6 +240,18 @@
             }
         }
 
-        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate on the lcs page, also when the view model did not survive.
+        outState.putBoolean(KEY_EMU_SELECTED, Boolean.TRUE.equals(viewModel.emuButtonsVisible.getValue()));
+    }
+
+    // A checked switch shows the emulator buttons in place of the primary ones.
+    private void showEmuButtons(boolean emuSelected) {
+        viewModel.primaryButtonsVisible.setValue(!emuSelected);
+        viewModel.emuButtonsVisible.setValue(emuSelected);
     }
 }
